The risk classification says which group a customer lands in but not why. The table it returns holds the group, the launder and STR flags, the questionnaire list and the rule risk. When the group is "3" or "2" because of a card id, name, political, country or occupation risk, nothing in the table shows that. Anyone who wants to show or store the reasons has to redo the classification rules by hand. The result should name every reason found, split by group, and also the reasons that decided the group. Callers should be able to ask whether a given reason applies without parsing text themselves.

Today classifyRiskGroup folds all its inputs into one string, riskgroup. The group-3 test is a single boolean expression over cardidRisk, nameRisk, politicalRisk, launder and strreport. The group-2 test is another expression over countryRisk, occupationRisk, the questionnaire list and rulerisk. The only trace of these inputs in the returned Hashtable is launder, strreport, questionnairerisk and rulerisk. The card id, name, political, country and occupation risks leave nothing behind except their effect on the group number.

That matters because this is a KYC decision, and a decision like that is usually reviewed or audited. A group of "3" alone does not say whether the customer matched the watch list, is politically exposed, or was reported. The caller gathers these inputs with isCardidRisk, isNameRisk, isCountryRisk, isOccupationRisk and isPoliticalRisk, so it knows them individually. But the rule that combines them lives here. If each caller rebuilt the explanation, the order of precedence would be written twice, and the two copies could drift apart.

I want the classification to produce its own explanation. The cleanest way is to let the reasons drive the group rather than sit beside it. I build two lists in the same style as the questionnaire list, using addWhen, which already puts commas only between items. The group-3 list gets Cardid, Name, Political, Launder and Strreport, in that fixed order. The group-2 list gets Country, Occupation, Questionnaire and Rule. The group then follows from the lists: "3" when the group-3 list is non-empty, otherwise "2" when the group-2 list is non-empty, otherwise "1".

Another option keeps the two boolean expressions and adds a third block that builds the reasons separately. I reject it. Each condition would then exist twice, and a later edit to one copy could make the reasons disagree with the group. With the lists as the single source, a reason cannot appear without the group being at least its own level, and the group cannot change without a reason appearing.

The conditions stay exactly as they are. A risk argument counts whenever it is non-blank, whatever its text, so "0" or "false" still gives a risk. Launder and strreport still come from the trimmed flag equal to "1". Questionnaire counts when the questionnaire list is non-empty, and Rule when rulerisk is non-empty. Since every condition is unchanged and the precedence is unchanged, riskgroup comes out the same as today for every input. I keep the comment about testing group 3 first, because it is still true: the if tests the group-3 list first.

The table gains three string values. highriskreason holds the group-3 list and mediumriskreason the group-2 list; either may be empty. riskreason holds the list of the group that was chosen, so it is the group-3 list for group "3", the group-2 list for group "2", and an empty string for group "1". The existing keys launder, strreport, questionnairerisk, rulerisk and riskgroup keep their values, so code that reads them today gets what it always got. The comment saying every value in the table is a string stays true.

I gather the group-2 reasons even when a group-3 reason exists. A reviewer of a group-3 customer may still want to know that the country or occupation was also risky. riskreason already gives the deciding reasons only, so both views are available and neither is lost. A reason name is a single word with no comma. I chose that so the lists can be split on commas without ambiguity, which is also why Questionnaire appears as one item rather than copying the questionnaire's own comma list into it.

Callers will want to ask "is Country among the reasons?", and a plain contains on the text would be wrong. Searching for "Name" does happen to give the right answer, since no other reason name contains it. But that only holds for the names as they stand today, and a substring test cannot tell a whole item from part of a longer one. So I add a small public method that splits both lists on commas and compares whole items. It trims the reason it is given. It answers false for a null table or a blank reason, and it treats a missing key as an empty list. A table built before this change, or by hand, therefore gets false rather than an exception. It reads only the two group lists, not riskreason, because those hold every reason found.

Take the case of cardidRisk "", countryRisk "Y", launderflag "1", doccompleteflag "0" and the other flags "0", with ctytype blank. Today the table has launder "true", strreport "false", questionnairerisk "Doccomplete", rulerisk "" and riskgroup "3". With the new lines it has the same five values, plus highriskreason "Launder", mediumriskreason "Country,Questionnaire" and riskreason "Launder". Asking whether Country applies answers true, and asking about Cardid answers false.

A second case: all risk arguments blank, launderflag and strreportflag "0", avoidfaceflag and amlquestionflag "1", the other questionnaire flags "0", and ctytype "". The questionnaire list is "Avoidface,Amlquestion,Doccomplete", because doccompleteflag "0" adds Doccomplete. Today riskgroup is "2". With the new lines riskgroup is still "2", highriskreason is empty, and mediumriskreason and riskreason are both "Questionnaire". When every risk argument is blank and every other input is blank or "0" except doccompleteflag "1", all three reason values are empty and riskgroup is "1", as before.

The header comment says classifyRiskGroup uses no database and reads only its arguments. That stays true, and I extend it to say the method now reports its reasons. The method's javadoc describes only the group rule, so I expand it to name the three new keys, their order and what riskreason holds for group "1". The old comment about risk arguments counting whenever they are non-blank moves next to the addWhen calls that apply it, since that is now where it is decided.

The rest of the class stays as it is. The lookups, exists, the questionnaire flags and the rulerisk text are not affected, and the long parameter list of classifyRiskGroup keeps its order. Both classifyRiskGroup calls that exist today, including the one that passes "Y"-free blanks and zeros, still compile and still get the same riskgroup. kyctype stays unused as before; giving it a meaning is a separate question from explaining the existing rule.

A test should pin down several things. It should check that the reason order is fixed, for example "Cardid,Name" when both are set. It should check that group-2 reasons are still listed when the group is "3", and that riskreason is empty for group "1". It should check that the group matches the old rule for the two cases above. And it should check that the query method matches whole items only and returns false for a null table or a blank reason.

@@ -3,7 +3,8 @@
  * tscl, tcty and tocp tables, and it builds a risk group from risk markers and flags. Each lookup
  * goes through exists, which opens and closes its own JDBC connection using the DRIVER, URL, USER
  * and PASSWORD global variables, so lookups share no state and can run in any order.
- * classifyRiskGroup uses no database and reads only its arguments.
+ * classifyRiskGroup uses no database and reads only its arguments. Besides the group it reports
+ * the reasons behind it, so a caller can show or store why a customer landed in that group.
  */
 package com.fs.kyc.library;
 
@@ -95,7 +96,11 @@
 
 	/**
 	 * The risk group: "3" with a card id, name or political risk, launder or STR report; else "2"
-	 * with a country, occupation, questionnaire or rule risk; else "1".
+	 * with a country, occupation, questionnaire or rule risk; else "1". The table also names the
+	 * reasons found: highriskreason lists the group-3 reasons (Cardid, Name, Political, Launder,
+	 * Strreport) and mediumriskreason the group-2 reasons (Country, Occupation, Questionnaire,
+	 * Rule), each comma-separated in that order and empty when there is none. riskreason repeats
+	 * the list of the group that was chosen and is empty for group "1".
 	 */
 	public Hashtable classifyRiskGroup(String cardidRisk, String nameRisk, String countryRisk,
 			String occupationRisk, String politicalRisk, String launderflag, String strreportflag,
@@ -116,15 +121,31 @@
 		// For ctytype " 2 " rulerisk is "Countrytype 2"; "0" or blank gives "", which means no
 		// rule risk.
 		String rulerisk = set(ctytype) ? "Countrytype " + ctytype.trim() : "";
+		// The group-3 reasons, always in this order. A risk argument counts whenever it is
+		// non-blank, whatever its text, so "0" or "false" here still gives a risk.
+		StringBuilder highrisk = new StringBuilder();
+		addWhen(highrisk, !blank(cardidRisk), "Cardid");
+		addWhen(highrisk, !blank(nameRisk), "Name");
+		addWhen(highrisk, !blank(politicalRisk), "Political");
+		addWhen(highrisk, launder, "Launder");
+		addWhen(highrisk, strreport, "Strreport");
+		// The group-2 reasons are gathered even when a group-3 reason exists, so the table
+		// shows every reason found and not only those that decided the group.
+		StringBuilder mediumrisk = new StringBuilder();
+		addWhen(mediumrisk, !blank(countryRisk), "Country");
+		addWhen(mediumrisk, !blank(occupationRisk), "Occupation");
+		addWhen(mediumrisk, questionnaire.length() > 0, "Questionnaire");
+		addWhen(mediumrisk, rulerisk.length() > 0, "Rule");
 		String riskgroup = "1";
+		String riskreason = "";
 		// Group 3 is tested first, so a group-3 reason keeps the group at 3 even when group-2
-		// reasons exist. A risk argument counts whenever it is non-blank, whatever its text, so
-		// "0" or "false" here still gives a risk.
-		if (!blank(cardidRisk) || !blank(nameRisk) || !blank(politicalRisk) || launder || strreport) {
+		// reasons exist; riskreason then holds only the group-3 reasons.
+		if (highrisk.length() > 0) {
 			riskgroup = "3";
-		} else if (!blank(countryRisk) || !blank(occupationRisk) || questionnaire.length() > 0
-				|| rulerisk.length() > 0) {
+			riskreason = highrisk.toString();
+		} else if (mediumrisk.length() > 0) {
 			riskgroup = "2";
+			riskreason = mediumrisk.toString();
 		}
 		Hashtable result = new Hashtable();
 		// Every value in the table is a string; launder and strreport are "true" or "false".
@@ -133,7 +154,35 @@
 		result.put("questionnairerisk", questionnaire.toString());
 		result.put("rulerisk", rulerisk);
 		result.put("riskgroup", riskgroup);
+		result.put("highriskreason", highrisk.toString());
+		result.put("mediumriskreason", mediumrisk.toString());
+		result.put("riskreason", riskreason);
 		return result;
+	}
+
+	/**
+	 * Whether a table from classifyRiskGroup names the reason, such as "Country", among its
+	 * group-3 or group-2 reasons. The reason is trimmed and must match a whole item of a list; a
+	 * null table, a blank reason or a missing list finds nothing.
+	 */
+	public boolean hasRiskReason(Hashtable classification, String reason) {
+		if (classification == null || blank(reason)) {
+			return false;
+		}
+		return listed((String) classification.get("highriskreason"), reason.trim())
+				|| listed((String) classification.get("mediumriskreason"), reason.trim());
+	}
+
+	private static boolean listed(String list, String item) {
+		if (blank(list)) {
+			return false;
+		}
+		for (String entry : list.split(",")) {
+			if (entry.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String trim(String value) {
